An upload that has been queued cannot be stopped. Once a path is queued, its entry keeps any new upload of the same file out until the transfer ends on its own, which can take minutes on a slow link. Callers need a way to cancel a queued or running upload by its file path, and the same file should be free to queue again right after cancelling.

Today _uploadTaskHashMap keeps a Future for every queued path, but only containsKey, put and remove ever touch it. Nothing outside the package can reach those Futures. Part of the abort path is already there: the progress callback inside upload checks Thread.interrupted() and calls post.abort(), and the catch turns that into transferFailed(-1, path). Nothing ever interrupts the thread, though. So a user who leaves a chat or picks a different picture has to wait. A second uploadFile call for "/sdcard/a.jpg" returns XingeError.UNKNOWN.code() until the first task reaches its own remove.

I will add a public cancelUpload(String filePathString). Under the map lock it removes the entry and calls cancel(true) on the Future. The executor probably hands back a FutureTask, which means cancel(true) interrupts the worker thread. The existing Thread.interrupted() check then aborts the post at the next progress count. I remove the entry inside cancelUpload rather than leaving it to the task for two reasons. A task that has not started never runs after cancel, so it would never free the path. And the point of the change is that the path is free at once.

Removing the entry early creates a race at the end of run. A cancelled task that was running still reaches its synchronized remove, and by then a new upload of the same path may have put a fresh Future there. An unconditional remove would silently drop that newer entry. To avoid this, each task keeps a one-slot holder, filled with its own Future under the lock right before the put. Its final step removes the entry only if the map still maps the path to that same Future. The holder is always filled before run can remove anything, because the remove needs the lock that uploadFile holds through both assignments. The comments on the map and on the removal have to be updated to match.

Here is what happens once the change is in. Queuing "/sdcard/a.jpg" and then calling cancelUpload("/sdcard/a.jpg") returns true, and a following uploadFile for that path returns NO_ERROR instead of UNKNOWN. If the first task was mid-transfer, its listener receives transferFailed(-1, absolute path). When it finishes, it sees the second task's Future in the map and leaves it alone. Cancelling a path that was never queued, or that has already finished, returns false and changes nothing. An empty or null path also returns false.

Cancelling is best effort. If the interrupt arrives after the last transferred call, execute can still complete, and the listener gets its normal result. A task cancelled before it starts reports nothing to the listener. The javadoc states both cases. Existing uploadFile callers see no difference, because return codes, the listener order and the query strings stay as they are. A test should check three things: the second uploadFile after a cancel is accepted, the old task does not remove the new entry, and cancel on an unknown path returns false.

@@ -46,10 +46,31 @@
     private static final int buffer_size = 51200;
     private static FileUpload _sharedUploader = null;
     /**
-     * Holds a Future for each file path from scheduling until the task finishes; every read or
-     * write of the map happens while holding the map's own lock.
+     * Holds a Future for each file path from scheduling until the task finishes or cancelUpload
+     * drops it; every read or write of the map happens while holding the map's own lock.
      */
     static final HashMap<String, Future<?>> _uploadTaskHashMap = new HashMap<String, Future<?>>();
+
+    /**
+     * Asks the upload queued for filePathString to stop and frees the path at once, so the same
+     * file can be queued again. A task that has not started never runs and reports nothing; a
+     * running one is interrupted, which aborts the post at its next progress count and reaches
+     * the listener as transferFailed with -1. An upload whose last bytes are already sent may
+     * still finish normally. Returns false when nothing is queued for the path or the task can no
+     * longer be cancelled.
+     */
+    public boolean cancelUpload(String filePathString) {
+        if (StringUtils.isNullOrEmpty(filePathString)) {
+            return false;
+        }
+        synchronized (_uploadTaskHashMap) {
+            Future<?> uploadTaskFuture = _uploadTaskHashMap.remove(filePathString);
+            if (uploadTaskFuture == null) {
+                return false;
+            }
+            return uploadTaskFuture.cancel(true);
+        }
+    }
 
     private FileUpload() {
     }
@@ -217,6 +238,8 @@
         }
         try {
 
+            // Filled with this task's own Future under the lock, before run can reach its remove.
+            final Future<?>[] scheduledTask = new Future<?>[1];
             final Runnable uploadTask = new Runnable() {
                 public void run() {
                     try {
@@ -241,12 +264,17 @@
                     }
                     // Frees the path for a later upload. This needs the lock that uploadFile holds
                     // until after its put, so the remove cannot run before the entry is added.
+                    // After cancelUpload the path may already hold a newer upload's Future, which
+                    // is left in place.
                     synchronized (_uploadTaskHashMap) {
-                        _uploadTaskHashMap.remove(filePathString);
+                        if (_uploadTaskHashMap.get(filePathString) == scheduledTask[0]) {
+                            _uploadTaskHashMap.remove(filePathString);
+                        }
                     }
                 }
             };
             Future uploadTaskFuture = XingeExecutor.executeOnBackgroundThread(uploadTask);
+            scheduledTask[0] = uploadTaskFuture;
             _uploadTaskHashMap.put(filePathString, uploadTaskFuture);
 
         } catch (Exception exception) {
